The test harness only partly plays the system's part for the playback service. A service that the app stops with stopService is never destroyed. One that calls stopSelf later, from its player thread or a posted message rather than while handling an intent, is only noticed when another start intent arrives. A new launch forgets the running service without destroying it. Nothing closes the app when a test ends, so player threads can outlive the test.

Tests should see the service's real lifecycle: stopped means destroyed, and every app run ends with its activity and service torn down.

Today `deliverServiceIntents` drains the application's queue of started services. It builds `foreGroundService` on the first intent, runs `startCommand` for each one, and destroys the controller only if `isStoppedBySelf()` is true right after that `startCommand`. `idle` calls it after every slice of main-looper time, and `waitFor` calls `idle` every 20 ms. So the harness reacts to the service only when the app starts it.

That leaves three holes in the lifecycle the class comment promises. First, the stopped-service queue is never read. If the activity or a notification action ends playback with `stopService`, the controller stays and `service()` keeps returning a live, un-destroyed service for the rest of the test. Second, the self-stop check runs only inside the start loop. A service that calls `stopSelf` from its player thread, or from a handler message that `idleFor` runs, is left running until some later start intent happens to arrive. For a player that stops itself when a stream ends or fails, that is the normal path. Third, `launch` sets `serviceController = null` without destroying anything, so the old service's `onDestroy` never runs. Nothing tears down the activity or the service when a test finishes either.

The plan has several parts. `deliverServiceIntents` should also drain the stopped-service queue and destroy the running service for each stop. It should check the self-stop flag once more after both queues are drained, which covers a stop made between deliveries. A new static `closeApp` ends an app run: it destroys the activity unless a test already did, delivers whatever intents the activity sends on its way out, and then destroys a service still running. `launch` uses it in place of its own teardown, and `StandInServer.after` calls it before stopping the metadata manager and the server.

Take an example. The app starts the service and later calls `stopService` on it. Under the current lines, the next `idle(20)` finds no started intent, the stopped one sits unread, and `service()` stays non-null indefinitely. A test waiting for the service to go away would time out after 20 seconds. Under the new lines, that same `idle(20)` reads the stop, calls `serviceController.destroy()`, and `service()` returns null.

The ordering between starts and stops is a real limitation. Robolectric keeps started and stopped intents in separate queues, so their relative order is lost once both arrive within one idle slice. I process starts first because the usual sequence is a start and then, later, a stop. Reversing the order would turn "start then stop" into a running service, while my order turns the rarer "stop then start" into a stopped one. Since delivery happens every 20 ms of looper time in `waitFor`, both rarely land in one slice. I say so in the method's comment rather than pretending the order is known. Stops that arrive while no service runs do nothing, as on a device.

I also considered polling `isStoppedBySelf` in `waitFor` only, since that is where threads run. That would miss plain `idle` calls, such as the `idle(timeoutSearch)` and `idle(100)` that tests already make. Putting the check at the end of `deliverServiceIntents` covers every path, because `idle` always ends there.

Start ids change slightly. On a device each service instance numbers its starts from 1. The static `startId` here keeps counting across instances. So if service A gets starts 1 and 2 and stops itself, service B's first start currently gets id 3. I reset the counter when a new controller is built, so B's first start gets 1. Nothing in the harness relies on the old numbering. A service that compares ids in `stopSelf(int)` sees the system's behaviour more faithfully.

`closeApp` keeps the guard that `launch` had: it destroys the activity only if it belongs to the current `RuntimeEnvironment` application and is not yet destroyed. That guard matters now in two ways. `PlaybackTest` already calls `activityController.pause().stop().destroy()` itself, and the teardown must not destroy that activity a second time. The static controller may also still point at the previous test's activity when a test never launches. The service controller gets the same treatment. If it belongs to an older application, it is only forgotten, never destroyed or fed intents, so a stale service never receives this test's intents. In practice that case should be rare, because `after()` of the earlier test has already closed it.

Between destroying the activity and destroying the service, `closeApp` delivers pending intents. The activity probably sends something to the service from `onPause` or `onDestroy`, and on a device that intent would reach the service before the process goes. That may mean a last start reaches the running service, or, if none runs, that one is created only to be destroyed at once. I accept the latter as the honest model of what the app asked for.

Relaunching now destroys the old service instead of dropping it. Callers of `service()` see the same value as before, null right after `launch`. The difference is that the old service's `onDestroy` runs, so its player and foreground state are released rather than left behind with threads still running into the next test. The reset of the `UberStationsAPI` singleton keeps its place before the old activity is closed, so that order stays as it was.

`StandInServer.after` closes the app first, then stops `AudiostreamMetadataManager` and the server. The service's `onDestroy` may still talk to the metadata manager or close a connection to the stand-in stream, so the server has to be up while that happens. The class comment and the `StandInServer` comment both describe the lifecycle, so both need rewording. The `idle` comment should say that it also delivers the service's intents.

Tests should pin down several things. A stop from the app makes `service()` null after one `idle`. A `stopSelf` from the player thread makes it null within a `waitFor`. A second `launch` in one test runs the first service's `onDestroy`, which the existing `PlaybackTest` pattern of destroying the activity by hand exercises together with the teardown. The existing lines in `FindTabTest` wait for `service()` to be non-null with a foreground notification. They behave as before, since starts are handled exactly as today apart from the numbering.

@@ -25,18 +25,24 @@
 
 /**
  * Starts the app as a user does, and plays the system's part: the intents that the app starts
- * foreGroundService with reach one running service, which is destroyed once it stops itself.
+ * foreGroundService with reach one running service, which is destroyed once it stops itself, whether
+ * while handling an intent or later from its own threads, or once the app stops it. Closing the app,
+ * by a new launch or at the end of a test, destroys the activity and then the service still running.
  */
 final class AppTestSupport {
 
     static ActivityController<MainActivity> activityController;
     static ServiceController<foreGroundService> serviceController;
+    /** The id of the last start the running service got; each service created anew counts from 1. */
     private static int startId;
 
     private AppTestSupport() {
     }
 
-    /** The stand-in directory and streams for one test; a stream still being fetched at its end is stopped. */
+    /**
+     * The stand-in directory and streams for one test; at its end the app is closed while the server
+     * still answers, and a stream still being fetched is stopped.
+     */
     static final class StandInServer extends ExternalResource {
         private RadioServer server;
 
@@ -51,6 +57,7 @@
 
         @Override
         protected void after() {
+            closeApp();
             AudiostreamMetadataManager.getInstance().stop();
             server.stop();
         }
@@ -62,14 +69,35 @@
         Field instance = UberStationsAPI.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        closeApp();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        return activityController.get();
+    }
+
+    /**
+     * Closes the current app run as the system ends a process: the activity, unless a test destroyed it
+     * already, is destroyed, the intents it sends on its way out are delivered, and a service still
+     * running is destroyed. An activity or service left from an earlier test's application is left alone.
+     */
+    static void closeApp() {
         if (activityController != null && activityController.get().getApplication() == RuntimeEnvironment.getApplication()
                 && !activityController.get().isDestroyed()) {
             activityController.pause().stop().destroy();
         }
-        serviceController = null;
-        activityController = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(100);
-        return activityController.get();
+        if (serviceController != null && serviceController.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            serviceController = null;
+        }
+        deliverServiceIntents();
+        destroyService();
+    }
+
+    /** Destroys the running service, as the system does once it is stopped, and forgets it. */
+    private static void destroyService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
     }
 
     static SharedPreferences preferences() {
@@ -81,25 +109,39 @@
         return (TabCurrent) activityController.get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The running service, or null before the app starts it and once it is stopped and destroyed. */
     static foreGroundService service() {
         return serviceController == null ? null : serviceController.get();
     }
 
+    /**
+     * Delivers the intents the app started or stopped the service with since the last call. Starts come
+     * first, since the queues keep no order between the two and a stop most often follows a start; a
+     * service that stopped itself meanwhile, also from its own threads, is destroyed as well.
+     */
     static void deliverServiceIntents() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (serviceController == null) {
                 serviceController = Robolectric.buildService(foreGroundService.class, intent).create();
+                startId = 0;
             }
             serviceController.withIntent(intent).startCommand(0, ++startId);
-            if (shadowOf(serviceController.get()).isStoppedBySelf()) {
-                serviceController.destroy();
-                serviceController = null;
-            }
+            destroyServiceIfStoppedBySelf();
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            destroyService();
+        }
+        destroyServiceIfStoppedBySelf();
+    }
+
+    private static void destroyServiceIfStoppedBySelf() {
+        if (serviceController != null && shadowOf(serviceController.get()).isStoppedBySelf()) {
+            destroyService();
         }
     }
 
-    /** Runs the main looper for the given time on its clock. */
+    /** Runs the main looper for the given time on its clock, then delivers what the app asked of the service. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         deliverServiceIntents();
